One run of initialize sets up the resource environment four times: once at the start, and again inside the effect, face-reshape and raw-copy steps. The later three rounds repeat work that has just been done, and they blur which call the startup sequence really depends on. We want the environment prepared exactly once per initialize, before any resource is handled, with the steps in the same order and given the same arguments as today. Calling any of the public steps on its own must still prepare the environment first, and their signatures must stay as they are.

The startup sequence in initialize calls prepareEnvironment and then goes through unzipEffectFiles, the i18n switch, unzipFaceReshapeFiles and copyRawToDisk. Each of those three public steps opens with its own prepareEnvironment call. That makes four calls in one run, and the header comment says as much: MedialibConfig is set up again every time. Nothing in initialize needs the repetition. It is only there because the public methods serve two roles, as standalone entry points and as stages of a longer sequence.

The two roles want different things. Someone calling unzipFaceReshapeFiles alone cannot be expected to know that MedialibConfig has to be ready first, so the preparation belongs in that entry point. Inside initialize the preparation has just happened, so the same line is redundant. I therefore separate the work from the preparation. Each step gets a private method holding only the work, and the public method becomes prepareEnvironment followed by that private method. initialize prepares once and calls the private methods directly.

The shortest alternative is to drop the prepareEnvironment calls from the public steps and leave initialize as it is. That breaks the promise that a step can be called alone, and the failure would only surface for whoever relies on it. Another is to drop the first call in initialize and let the effect step prepare for everyone. That still leaves three rounds, and it makes correctness depend on which step happens to come first.

I also consider a static flag that turns prepareEnvironment into a no-op after its first run. I prefer not to: it is public, so a caller may use it precisely to set things up afresh, for instance after the directories in ShortVideoConfig change. A flag would silently ignore that, and it would add state that needs resetting. With the split, every explicit call still does its full work, and the single preparation is plain from reading initialize.

Take initialize(false), which is how VESdkModule calls it. Under the present lines prepareEnvironment runs four times, setI18nEnabled receives false and the raw copy receives false. Under the new lines prepareEnvironment runs once, and both still receive false, with effect files first, then the switch, then face-reshape files, then the copy. Now take copyRawToDisk(true) called alone. Today it prepares once and passes true to CopyRaw2Disk; afterwards it also prepares once and passes true, by way of copyRawFiles.

The one assumption is that nothing between the steps undoes what prepareEnvironment sets up. The work methods read the directories straight from ShortVideoConfig, so those arguments do not depend on a repeat. MedialibConfig is different, because its state could in principle be altered by the unzipping or by setI18nEnabled. That seems unlikely for a switch and an extraction, but it still has to be checked before this goes in. Anything prepareEnvironment logs along the way will also appear once per run instead of up to four times.

Some details follow from the split. unzipEffectFiles keeps its isNeedDownload parameter because the signature is public, but the private method does not take it, since the effect work does not use it. The face-reshape work must stay after setI18nEnabled in initialize, because it asks the same i18nManager for its resource ids and the switch probably affects which ones come back. The comment on that field names the method that reads the list, so it has to point at the private one, and the header has to stop describing four rounds of setup.

A test should pin down two things. With the collaborators replaced by recording fakes, one initialize should show a single environment setup ahead of everything else, then effect files, switch, face-reshape files and raw copy in that order, with the boolean passed through for both true and false. Separately, each public step called by itself should show one setup before its work. That second check protects standalone callers if someone later tidies the public methods further.

@@ -2,8 +2,9 @@
  * Prepares the media library's resource environment, then hands bundled raw resources to ZipHelper
  * and CopyRaw2Disk for the short-video recorder. initialize runs the steps in a fixed order:
  * effect resources, the i18n switch on the shared manager, face-reshape resources, then the raw
- * copy. Each public step calls prepareEnvironment itself, so it can be called alone. As a result,
- * MedialibConfig is set up again on every call, four times during one initialize.
+ * copy. It calls prepareEnvironment once and then the private work methods, so MedialibConfig is
+ * set up a single time per run. Each public step calls prepareEnvironment itself before the same
+ * work method, so it can also be called alone.
  */
 package com.bytedance.ad.videotool.video.view.record.filter;
 
@@ -23,7 +24,7 @@
 
 public class ShortVideoFileHelper {
     /**
-     * Shared by initialize, which sets its enabled flag, and by unzipFaceReshapeFiles, which reads
+     * Shared by initialize, which sets its enabled flag, and by extractFaceReshapeFiles, which reads
      * its resource id list.
      */
     private static I18nManagerService i18nManager = new I18nManagerServiceImpl();
@@ -32,19 +33,20 @@
      */
     public static void initialize(boolean isNeedDownload){
 
+        // Prepared once here for all the steps below, which call the work methods directly.
         prepareEnvironment();
 
         // 首先解压所有特效文件
-        ShortVideoFileHelper.unzipEffectFiles(isNeedDownload);
+        extractEffectFiles();
 
         // 设置人脸SDK 多国语言支持。
         i18nManager.setI18nEnabled(isNeedDownload);
 
         // 解压facereshape文件
-        ShortVideoFileHelper.unzipFaceReshapeFiles();
+        extractFaceReshapeFiles();
 
         // 解压copyRaw文件
-        ShortVideoFileHelper.copyRawToDisk(isNeedDownload);
+        copyRawFiles(isNeedDownload);
 
     }
 
@@ -102,7 +104,14 @@
      */
     public static void unzipEffectFiles(boolean isNeedDownload){
         prepareEnvironment();
+        extractEffectFiles();
+    }
 
+    /**
+     * Does the work of unzipEffectFiles. The caller must have run prepareEnvironment first,
+     * because the raw resource id comes from MedialibConfig.
+     */
+    private static void extractEffectFiles(){
         Context mContext = BaseConfig.getContext().getApplicationContext();
         // The two archives go to separate directories: the media library's own raw resource to
         // rootDir, and the app's beautify filter to filterDir.
@@ -115,7 +124,13 @@
      */
     public static void unzipFaceReshapeFiles(){
         prepareEnvironment();
+        extractFaceReshapeFiles();
+    }
 
+    /**
+     * Does the work of unzipFaceReshapeFiles. The caller must have run prepareEnvironment first.
+     */
+    private static void extractFaceReshapeFiles(){
         // Every id from the manager is passed with faceReshapeDir, then facereshape_v2 goes last
         // to the same directory. An empty array skips straight to that last call.
         int[] rawResIds = i18nManager.getRawResIds();
@@ -136,7 +151,13 @@
      */
     public static void copyRawToDisk(boolean mForceCopy){
         prepareEnvironment();
+        copyRawFiles(mForceCopy);
+    }
 
+    /**
+     * Does the work of copyRawToDisk. The caller must have run prepareEnvironment first.
+     */
+    private static void copyRawFiles(boolean mForceCopy){
         // Uses the global context, not the application context that the other steps take.
         CopyRaw2Disk.getInstance().copy(BaseConfig.getContext(), ShortVideoConfig.rootDir, mForceCopy);
     }
